On the supplier selection screen, a buyer with many suppliers under one letter has to scroll through that whole section to reach the next, and tapping a letter header does nothing. Let a tap on a header fold its suppliers away, and a second tap bring them back in the same order and place. The header pinned at the top should respond the same way and stay at the top afterwards. The side letter index must keep landing on the right header whatever is folded, and tapping a supplier must still open the order for that supplier. Everything starts unfolded each time the screen opens.

The supplier list is one flat sequence in which header rows and supplier rows are mixed in display order. The item click handler acts only when the tapped row has the type `ITEM_TYPE_CONTENT`; it then builds an intent for `PurchaseOrderActivity` from `list.get(position)`. A header tap falls through that condition and nothing happens. So the header is already a tap target that reaches our code, and it is the natural place to hang folding on.

The part that makes folding more than a one-line addition is `indexMap`. It maps a header name to the header's row, and it is filled by a single pass inside `loadData`. That is enough only while rows never move. Once a section can shrink or grow, every header below it gets a new row number, and a map computed once would send the letter index to the wrong place. The pass therefore has to become something I can run again, so I move it into `refreshIndexMap` and call it from `loadData` and after every fold.

For the folding itself I take the supplier rows out of `list` and keep them in `foldedMap`, keyed by header name. The alternative is to leave the rows in place and flag them as hidden, but then either the adapter has to filter them, and the tapped position would no longer index `list` directly, or the row layout has to collapse to zero height. The click handler relies on exactly that correspondence when it reads the id and name. Removing the rows for real keeps one list, one set of positions and an unchanged supplier branch.

Finding a section's extent is simple because of the flat layout: starting just after the header, I walk while the row type is `ITEM_TYPE_CONTENT` and stop at the next header or at the end of the list. The size check comes first in the loop, so the last section, which has no header after it, works too. The rows must be copied into a new `ArrayList` before the `subList` view is cleared, since clearing the view deletes from `list` and the view would otherwise be saved empty.

Take a list of A, ann, apple, B, bob, which occupies rows 0 to 4. At present `indexMap` holds A at 0 and B at 3, and a tap on row 0 changes nothing. With folding, that tap leaves A, B, bob; `foldedMap` holds ann and apple under A, and the refreshed map has A at 0 and B at 1. Choosing B in the letter index then goes to row 1. Had the map stayed as it was, it would ask for row 3 in a list whose last row is 2.

A second tap on A takes the two rows back out of `foldedMap` and inserts them at row 1, so the list reads A, ann, apple, B, bob again and B returns to 3. No sorting is needed, because the section comes back as one block in the order it left. The per-section positions also come out as before, 0 for ann and 1 for apple, since the counter still restarts at each header. Tapping B in the full list exercises the end-of-list case: the walk stops at 5, bob is put aside, and four rows remain.

The pinned header needs its own handling. While a section is being scrolled, its real header row is off screen and the strip at the top stands in for it. That is precisely when a user wants to fold a long section, so supporting only the header rows would miss the main case. The sticky callback already stores the pinned header's row in `mStickyPosition`, so a click listener on `shc` can pass that row to the same `toggleSection`. I guard it with a comparison against `list.size()`, because the field starts at 0 and the list may have no rows at all.

A fold from the strip also needs a scroll. Suppose A is row 0 with thirty suppliers in rows 1 to 30, B is row 31, and the user is looking at row 15. After the fold B is at row 1, and the rows that were on screen no longer exist, so the layout manager would probably settle somewhere among later sections. Asking for `mStickyPosition` with an offset of 0 puts A back at the top, directly followed by B. The row number is still valid, because folding a section only moves rows below its own header. A tap on an ordinary header row needs no such call, since that header is on screen and nothing above it moves.

I leave a folded section folded when the letter index jumps to it. Opening it automatically sounds helpful, but a finger sliding along the index probably reports each letter it crosses, and every folded section on the way would spring open. Landing on the header is enough: one more tap opens it. The letters handed to the index do not change either, because headers always stay in `list`.

There is no new icon or count on a folded header. The header's name doubles as the key in both maps, so decorating it would break the lookups, and a separate marker belongs to the row layout. A header should only exist because some supplier sits under it, so one with no rows beneath it can be read as folded. I also keep the folds in memory only, which means reopening the screen shows everything. The screens that launch this one pass their extras as before and see no difference.

One thing still has to be checked on a device: how the sticky container treats touches. With a click listener it will consume taps on the strip, which is what I want, but I should confirm that it forwards the click and that the pinned name is still right after a fold.

A test should pin down the list contents and `indexMap` after folding and reopening a first, a middle and the last section, including the "#" one. It should also fold two sections and reopen them in either order, and check that a supplier tapped below a folded section opens the order with its own id and name. An instrumented case for tapping the pinned strip halfway through a long section would cover the scroll.

@@ -4,8 +4,9 @@
  * tapped. initViewsAndEvents runs initView, which builds the views and the adapter over the shared
  * list, and then loadData, which fills that list in place. loadData sorts the headers and
  * suppliers together, then puts suppliers whose names start with neither a CJK ideograph nor an
- * ASCII letter under a "#" header at the top. It then records each header's row in indexMap, which
- * the letter index uses to jump to a section.
+ * ASCII letter under a "#" header at the top. refreshIndexMap then records each header's row in
+ * indexMap, which the letter index uses to jump to a section. Tapping a header folds its section
+ * away or opens it again; that moves the rows below it, so indexMap is refreshed each time.
  */
 package com.sx.workflow.activitys;
 
@@ -49,8 +50,8 @@
     private TextView tvName;//悬浮item
     private ChoiceSupplierListAdapter adapter;//适配器
     /**
-     * Maps each header name (one uppercase letter or "#") to its row in list; filled by loadData
-     * and read by the letter index listener.
+     * Maps each header name (one uppercase letter or "#") to its row in list; filled by
+     * refreshIndexMap and read by the letter index listener.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
     /**
@@ -70,8 +71,14 @@
     private List<LetterIndexModel> starList = new ArrayList<>();
     /**
      * Flat list backing the adapter, with header rows and supplier rows mixed in display order.
+     * The supplier rows of a folded section are not in it, only the section's header.
      */
     private List<LetterIndexModel> list = new ArrayList<>();
+    /**
+     * Supplier rows of each folded section in display order, keyed by header name. A section
+     * without an entry is open.
+     */
+    private Map<String, List<LetterIndexModel>> foldedMap = new HashMap<>();
 
     //定义itemType
     public static int ITEM_TYPE_HEADER = 0;
@@ -191,6 +198,77 @@
             list.addAll(0, starList);
             letterList.add(0, "#");
         }
+        refreshIndexMap();
+        vLetterIndex.setLetterList(letterList);
+        adapter.notifyDataSetChanged();
+        // pos is a row in list, so the pinned view shows the name of the header at that row.
+        shc.setDataCallback(new StickyHeadContainer.DataCallback() {
+            @Override
+            public void onDataChange(int pos) {
+                mStickyPosition = pos;
+                tvName.setText(list.get(mStickyPosition).getName());
+            }
+        });
+        vLetterIndex.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A supplier row opens its order; a header row folds or opens its section.
+                if (adapter.getItemViewType(position) == ITEM_TYPE_CONTENT) {
+                    Intent intent = new Intent(mContext, PurchaseOrderActivity.class);
+                    intent.putExtra("id", commandId);
+                    intent.putExtra("time", execleTime);
+                    // The adapter was built on list, so the tapped position indexes list directly.
+                    intent.putExtra("bean", new SupplierModel(list.get(position).getId(), list.get(position).getName()));
+                    startActivity(intent);
+                } else {
+                    toggleSection(position);
+                }
+
+            }
+        });
+        // The pinned view stands in for a header row that may be scrolled off, so it folds too.
+        shc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStickyPosition >= list.size()) return;
+
+                toggleSection(mStickyPosition);
+                // The rows on screen may be gone now, so bring the header back to the top.
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(mStickyPosition, 0);
+            }
+        });
+    }
+
+    /**
+     * 折叠或展开一个字母分组
+     *
+     * @param headerPosition row of the section's header in list
+     */
+    private void toggleSection(int headerPosition) {
+        String name = list.get(headerPosition).getName();
+        List<LetterIndexModel> foldedRows = foldedMap.remove(name);
+        if (foldedRows != null) {
+            list.addAll(headerPosition + 1, foldedRows);
+        } else {
+            int end = headerPosition + 1;
+            while (end < list.size() && list.get(end).getItemType() == ITEM_TYPE_CONTENT) {
+                end++;
+            }
+            // Clearing the subList view removes the rows from list, so they are copied first.
+            List<LetterIndexModel> section = list.subList(headerPosition + 1, end);
+            foldedMap.put(name, new ArrayList<>(section));
+            section.clear();
+        }
+        refreshIndexMap();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新记录每个字母标题所在的行
+     */
+    private void refreshIndexMap() {
         // index restarts at 0 after each header, so each supplier row gets its place within its
         // own section.
         int index = 0;
@@ -203,32 +281,6 @@
                 index++;
             }
         }
-        vLetterIndex.setLetterList(letterList);
-        adapter.notifyDataSetChanged();
-        // pos is a row in list, so the pinned view shows the name of the header at that row.
-        shc.setDataCallback(new StickyHeadContainer.DataCallback() {
-            @Override
-            public void onDataChange(int pos) {
-                mStickyPosition = pos;
-                tvName.setText(list.get(mStickyPosition).getName());
-            }
-        });
-        vLetterIndex.setVisibility(View.VISIBLE);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on header rows are ignored.
-                if (adapter.getItemViewType(position) == ITEM_TYPE_CONTENT) {
-                    Intent intent = new Intent(mContext, PurchaseOrderActivity.class);
-                    intent.putExtra("id", commandId);
-                    intent.putExtra("time", execleTime);
-                    // The adapter was built on list, so the tapped position indexes list directly.
-                    intent.putExtra("bean", new SupplierModel(list.get(position).getId(), list.get(position).getName()));
-                    startActivity(intent);
-                }
-
-            }
-        });
     }
 
     /**
